The referral dialog always shows the reward amount with the rupiah currency string, because that resource is fixed inside the card's second row. A screen that pays rewards in another currency cannot use this dialog without showing the wrong unit next to the amount. Callers should be able to say which currency string resource goes after the amount. Existing callers that pass only amount, variant and name must keep getting the rupiah text exactly as now. The choice must also reach the inner card, which is drawn by a second instance of the same class.

The class is a five-argument composable lambda with three fixed fields: variant, name and amount. Variant 0 draws two label and value rows. The second value is built from NumberFormats.formatAmount(amount, false, 15), a space, and InputStates.stringResource(R.string.currency_idr, composerImpl). Any other variant draws the decorative body. That body builds its card content by creating new ReferralDialogContent(amount, 0, name) inside ComposableLambdaKt.composableLambda. So the currency suffix is fixed by a resource id written directly into the row. Nothing a caller passes can change it.

The need is plain. The amount is a double and is formatted without any currency knowledge. Only the suffix ties the dialog to one currency. Making that suffix a parameter is the smallest change that lets the dialog serve another currency. It leaves the number formatting, the layout and the text style alone.

I want the currency to be a fourth final field, currencyRes, holding a string resource id. It is set in the constructor like the other three. A per-instance field fits how the class already works. Amount and name are carried the same way, and the class doc states that the fields are fixed when the lambda is built. The other parameter channel in the code is the change-flag bitmask passed through invoke and content. It is the wrong place for this. Those bits record whether width, height and scope changed, and they feed the 1168 and 1170 skip comparisons. A new meaning in that mask would disturb the skip logic and clash with the flags callers already compute.

Passing a resolved String instead of an int resource id would also work. But the row currently resolves its text through stringResource in the composer, which picks up the current locale during composition. A resource id keeps that behaviour, so the suffix still follows the locale the way R.string.currency_idr does today. The other labels in the rows, referral_dialog_content_item_2_text and referral_dialog_content_people_txt, are also resolved this way.

Existing callers must not notice anything. I keep the three-argument constructor ReferralDialogContent(double amount, int variant, String name) and make it delegate to the new four-argument constructor with R.string.currency_idr. That constructor call stays source- and binary-compatible. Anyone who builds the lambda as before gets the same second row text. Only the new constructor calls super(5), so the arity passed to ComposeLambda is still 5, matching invoke.

The second place that needs care is the card in the default branch. Today it creates the inner instance with amount, 0 and name. If I add the field but leave that line alone, the inner instance gets the three-argument constructor and falls back to rupiah. The outer instance's choice would then be dropped, since the outer body never draws the amount itself. So the inner construction must pass currencyRes as well. That makes the nested card consistent with the outer instance, as it already is for amount and name.

Inside content I copy the field into a local, next to the existing copies of amount, variant and name. Both branches can then use the same local, in the same style as the other captured values. The second-row text then uses currencyRes in place of R.string.currency_idr, with the same space separator and the same formatAmount arguments.

As an example, take a caller that builds the dialog with amount 50000, variant 1 and name "3". Today and after the change, the outer instance creates the inner card with currency_idr. The second row reads as the formatted amount, a space, and the currency_idr string. A caller using the new constructor with another currency resource gets an outer instance holding that id. It passes the id to the inner instance, and the second row becomes the same formatted amount, a space, and that resource's text. The first row, the name followed by a space and the people string, is the same in both cases.

The skip logic needs a moment's thought. Variant 0 skips when the masked flags equal 1168 and the composer allows skipping, judging only width and height. That is already how amount and name behave: they are fields of the lambda instance, not composable parameters. A currency change arrives the same way, through a new lambda instance, and the composableLambda wrapper is presumably what lets a new instance reach the composer. I am not adding anything here, and the currency behaves no worse than the amount.

Edge cases are few. The id is used unconditionally, so an invalid id such as 0 fails inside stringResource, as a bad id would fail for any other label. I document that the value must be a valid string resource rather than giving 0 a special meaning. A conditional stringResource call would change the composable call structure between instances at the same slot, and I want to avoid that. The stringResource call count in the row stays the same, so group structure is untouched.

Some comments become false and must be fixed. The file header says the card is composed with the same amount and name. The class doc speaks of three fields. The second-row comment calls the suffix "the localized currency string". The card comment says the inner lambda wraps the same amount and name. Each should name the currency resource. A test should pin down three things. The three-argument constructor yields currencyRes equal to R.string.currency_idr. The four-argument constructor stores the given id. Rendering variant 1 with a non-default id shows that currency's text after the amount in the card's second row, which proves the id crosses into the nested instance.

@@ -2,8 +2,9 @@
  * Draws a referral dialog's body in Jetpack Compose, one body for each of two modes chosen by the
  * variant field. Any variant other than 0 lays out the decorative images, an outlined header and a
  * bordered, rounded card. It fills that card by composing a second instance of this class with
- * variant 0 and the same amount and name. That instance draws two label and value rows split by a
- * separator image. Every size is a fraction of the width and height passed in, so the layout
+ * variant 0 and the same amount, name and currency resource. That instance draws two label and
+ * value rows split by a separator image, the second value ending in the chosen currency string.
+ * Every size is a fraction of the width and height passed in, so the layout
  * scales with the available box. Each layout opens composer groups and a node, and must close them
  * in the reverse order.
  */
@@ -99,8 +100,8 @@
 import kotlin.jvm.functions.Function3;
 /**
  * Composable lambda with five arguments: the box scope, width, height, composer and change flags.
- * The three fields are fixed when the lambda is built, so one instance always draws the same mode
- * for the same referral data.
+ * The four fields are fixed when the lambda is built, so one instance always draws the same mode
+ * for the same referral data in the same currency.
  */
 public final class ReferralDialogContent extends ComposeLambda implements Function5 {
     /**
@@ -116,13 +117,31 @@
      * Shown in the second card row after being formatted and given the currency string.
      */
     public final double amount;
-
+    /**
+     * String resource id of the currency text shown after the formatted amount in the second card
+     * row. It must name a valid string resource; the three-argument constructor uses
+     * R.string.currency_idr.
+     */
+    public final int currencyRes;
+
+    /**
+     * Builds the lambda with the rupiah currency string, as the dialog has always shown.
+     */
     public ReferralDialogContent(double amount, int variant, String name) {
+        this(amount, variant, name, R.string.currency_idr);
+    }
+
+    /**
+     * Builds the lambda with a caller-chosen currency string resource. The default variant hands
+     * the same resource to the inner card instance it composes.
+     */
+    public ReferralDialogContent(double amount, int variant, String name, int currencyRes) {
         // Passes 5, which matches the number of arguments invoke takes.
         super(5);
         this.variant = variant;
         this.name = name;
         this.amount = amount;
+        this.currencyRes = currencyRes;
     }
 
     @Override
@@ -157,6 +176,8 @@
         double amount = this.amount;
         int variant = this.variant;
         String name = this.name;
+        // Currency string resource for the amount row, passed on to the inner card instance.
+        int currencyRes = this.currencyRes;
         // Flag recorded when height has not changed, the partner of 256 for changed.
         int heightUnchanged = 128;
         // Variant 0 draws the two summary rows inside the card; any other variant draws the whole dialog body.
@@ -348,8 +369,8 @@
                     app.ui.dp.Spacers.Spacer(SizeKt.width(modifier,
                             spacerSize), composerImpl);
                     // The amount is formatted with NumberFormats.formatAmount and followed by a
-                    // space and the localized currency string.
-                    TextBlock.Text(NumberFormats.formatAmount(amount, false, 15) + " " + InputStates.stringResource(R.string.currency_idr, composerImpl),
+                    // space and the localized string of this instance's currency resource.
+                    TextBlock.Text(NumberFormats.formatAmount(amount, false, 15) + " " + InputStates.stringResource(currencyRes, composerImpl),
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             new TextStyle(valueColor, TextUnits.sp(labelFontSize), fontWeight, null, 0L, 0, 0L, null, 16777208), composerImpl, 0,
                             0, 65534);
@@ -506,10 +527,11 @@
                     float cornerRadius = 10;
                     // Border first and background second, on the same rounded shape. The card's
                     // content is a composable lambda wrapping this class with variant 0, the same
-                    // amount and the same name, so the card draws the two rows.
+                    // amount, the same name and the same currency resource, so the card draws the
+                    // two rows in this instance's currency.
                     GradientOffset.Container(BackgroundKt.background(BorderKt.border(cardSize,
                             (float) 0.7, cardBorderColor, ShapeHelper.roundedCorner(cornerRadius)), Color2.borderColor, ShapeHelper.roundedCorner(cornerRadius)), null,
-                            ComposableLambdaKt.composableLambda(composerImpl, -235139619, new ReferralDialogContent(amount, 0, name)), composerImpl, 384, 2);
+                            ComposableLambdaKt.composableLambda(composerImpl, -235139619, new ReferralDialogContent(amount, 0, name, currencyRes)), composerImpl, 384, 2);
                     // Closes the column's groups and node in reverse order of their opening. The
                     // order matters because the composer tracks groups as a stack.
                     composerImpl.endReplaceableGroup();
